Thumbnail loading in the effect store grid keeps working on cells the user has already scrolled past. Every cell that is bound while the grid is at rest goes straight onto the shared worker. Once a request is queued it is always downloaded and decoded, even if its cell has since been recycled onto another effect. Requests also run oldest first, so the cells on screen wait behind ones that are gone. Thumbnails should load for what is on screen now, newest first, and work for cells that show something else should not cost a download.

Right now `loadThumb` records the effect a view shows in `bound`, clears any earlier waiting entry for that view, and answers from the `LruCache` if it can. On a cache miss it shows `defaultBitmap`. Then it either parks the request in `waiting`, while `busy` is true during a fling, or calls `start` at once. `start` hands a `Runnable` to the static single-thread `worker`. That runnable calls `readThumb`, which may hit `ResourceStore` and download through `EfsDownloader`, and then posts the result to the main thread. There the bitmap is cached and put into the view only if `bound.get(view) == effect`.

The identity check protects the picture, but it only runs after all the work is done. The worker's queue is FIFO, and nothing in it is ever withdrawn. Suppose a user drags the grid slowly, so no fling turns `busy` on. Every cell bound along the way submits a task. The worker then downloads and decodes each of those thumbnails in the order the cells were bound, including cells long since recycled. The thumbnails of the cells now on screen come last.

The fling path has the same weakness in a smaller form. `setLoadingEnabled(false)` copies `waiting`, checks each entry against `bound` once, and submits all survivors in insertion order. If the user flings again a moment later, everything already submitted still runs to the end.

The cause is that the decision to do a load is made once, when the task is submitted. It should be made when the worker is actually free. So I want the queue to live on the UI thread, where `bound` already lives and is only ever touched. This loader will hand the worker one request at a time. When that request comes back, the loader picks the next one and checks it against `bound` right before it starts.

`waiting` already is that queue in shape. It maps view to effect, and `loadThumb` removes a view's old entry before it adds a new one. Because it is a `LinkedHashMap` and the old entry is removed first, a re-put view moves to the end, so the last entry is always the most recently bound cell. I keep the field and its type. I now fill it on every cache miss, not only while `busy`. I add a `running` flag, and a `next()` method that does nothing while `running` or `busy` is true.

Otherwise `next()` takes the newest entry and drops it if the view is now bound to a different effect. If the thumbnail has reached the cache in the meantime, it sets it directly. Only in the remaining case does it call `start`. `setLoadingEnabled(false)` and `loadThumb` both just call `next()`, so the copy-and-loop in `setLoadingEnabled` goes away.

I considered keeping one task per cell and having the worker check a thread-safe "still wanted" flag before downloading. That would mean sharing `bound`, or a mirror of it, across threads. A `WeakHashMap` is not safe for that. A single in-flight request per loader keeps every piece of state on the main thread, and it costs no throughput. The executor is single-threaded and shared, so only one read ever ran at a time anyway. The only overhead is one handler round trip between reads.

The choice of newest-first comes from the same reasoning. After a fling stops, the cells bound last are the ones the user is looking at. Finding the last entry means walking the map's key set. Only the currently bound cells can be in the map, because each view has at most one entry. That walk stays small.

Take a concrete case. Cells A, B and C are bound at rest to goods 1, 2 and 3. Then A is recycled onto goods 7 and B onto goods 8. Today the worker receives five tasks and reads 1, 2, 3, 7, 8 in that order. The results for 1 and 2 are cached but not shown.

With the new scheduling, A→1 starts at once. B→2 and C→3 wait, then A→7 and B→8 replace A's and B's entries and move to the end. When 1 finishes, `running` drops and the bitmap is cached but not shown. `next()` then takes B→8, then A→7, then C→3. Goods 2 is never downloaded. Goods 1 is read only because it was already running when A moved.

Second example: the adapter rebinds the same cell to the same effect while its thumbnail is in flight, as a data-set change would do. Today that submits a second read of the same file or download. Now it only re-enters `waiting`. When the first read returns and sets the view, `next()` finds that entry, gets a cache hit, and sets the bitmap without touching the worker. Two cells showing the same goods id behave the same way: whichever starts second finds the cache filled.

`running` must never get stuck at true, or the grid would stop loading for good. `readThumb` talks to a database and the network, so a runtime exception out of it is possible. Today such an exception only ends that one task. Here I read inside a `try` and post the result from a `finally`. The main-thread runnable always clears `running` and calls `next()`, and the exception still propagates on the worker as before. A failed read still yields `null`, which is not cached and leaves the default bitmap. Another waiting cell with the same goods id will try again, just as a rebind would today.

`busy` keeps its meaning: while it is true, `next()` starts nothing, and requests pile up in `waiting` with the newest at the end. If a fling begins while a read is in flight, that read finishes and is delivered, but nothing follows it until `setLoadingEnabled(false)`. `waiting` still holds views strongly, as it did before. Entries now leave it as they are served or dropped rather than only at fling end. Both calls the grid adapter makes keep their signatures: `loadThumb(effect, holder.imageView, this)` and `setLoadingEnabled(enabled)`. `defaultBitmap` stays a public field, since the adapter reads it for the gif view.

The class comment promises that waiting cells load at rest. I'll reword it to say that loading happens one at a time, newest cell first, and that cells recycled onto another effect are skipped.

A test should pin down four things. With a fake download, binding A, B and C and then rebinding A and B starts reads for exactly 1, 8, 7, 3, in that order. A rebind of the same effect during a read triggers no second read. Nothing starts while loading is busy, and the newest request starts first when it is released. A throwing read still lets the next request start.

@@ -22,9 +22,12 @@
 /**
  * Loads the thumbnails of the store grid's cells off the UI thread. A thumbnail is read from the
  * file recorded in ResourceStore (picture_resource), or downloaded from the effect's thumbUrl and
- * recorded there; decoded thumbnails are kept in memory by goods id. The store turns loading
- * "busy" during a fling (setLoadingEnabled(true)) and back at rest (false): while busy, cells show
- * the default bitmap and their requests wait; at rest the waiting cells load.
+ * recorded there; decoded thumbnails are kept in memory by goods id. Cells that still need a
+ * thumbnail wait in a queue on the UI thread and are loaded one at a time, the most recently bound
+ * cell first; a cell recycled onto another effect before its turn is skipped without any download.
+ * The store turns loading "busy" during a fling (setLoadingEnabled(true)) and back at rest
+ * (false): while busy, cells show the default bitmap and nothing new starts; at rest the queue
+ * resumes.
  */
 public class EffectThumbLoader {
 
@@ -45,8 +48,11 @@
 	private final LruCache<Long, Bitmap> cache = new LruCache<Long, Bitmap>(60);
 	/** The effect each view shows now; a late result for a recycled view is not put into it. */
 	private final Map<EfsView, EffectInfo> bound = new WeakHashMap<EfsView, EffectInfo>();
+	/** Cells still to be loaded, in binding order; the last one is loaded first. */
 	private final Map<EfsView, EffectInfo> waiting = new LinkedHashMap<EfsView, EffectInfo>();
 	private boolean busy = false;
+	/** true while one of this loader's thumbnails is on the worker. */
+	private boolean running = false;
 
 	public EffectThumbLoader(Context context) {
 		this.context = context;
@@ -57,14 +63,8 @@
 	/** true while the grid flings (no new loads), false at rest (the waiting cells load). */
 	public void setLoadingEnabled(boolean enabled) {
 		busy = enabled;
-		if (!busy && !waiting.isEmpty()) {
-			Map<EfsView, EffectInfo> todo = new LinkedHashMap<EfsView, EffectInfo>(waiting);
-			waiting.clear();
-			for (Map.Entry<EfsView, EffectInfo> e : todo.entrySet()) {
-				if (bound.get(e.getKey()) == e.getValue()) {
-					start(e.getValue(), e.getKey());
-				}
-			}
+		if (!busy) {
+			next();
 		}
 	}
 
@@ -78,30 +78,59 @@
 			return;
 		}
 		view.setImageBitmap(defaultBitmap);
-		if (busy) {
-			waiting.put(view, effect);
-		} else {
+		waiting.put(view, effect);
+		next();
+	}
+
+	/**
+	 * Starts the newest waiting cell unless a load runs or the grid flings. A cell that shows
+	 * another effect by now is dropped here, before anything is read or downloaded; a cell whose
+	 * thumbnail reached the cache meanwhile gets it from there.
+	 */
+	private void next() {
+		while (!running && !busy && !waiting.isEmpty()) {
+			EfsView view = null;
+			for (EfsView v : waiting.keySet()) {
+				view = v;
+			}
+			EffectInfo effect = waiting.remove(view);
+			if (bound.get(view) != effect) {
+				continue;
+			}
+			Bitmap bitmap = cache.get(effect.goodsId);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+				continue;
+			}
 			start(effect, view);
 		}
 	}
 
+	/** Reads one thumbnail on the worker; the result comes back on the UI thread, then the next. */
 	private void start(final EffectInfo effect, final EfsView view) {
+		running = true;
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = readThumb(effect);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bitmap == null) {
-							return;
+				Bitmap result = null;
+				try {
+					result = readThumb(effect);
+				} finally {
+					final Bitmap bitmap = result;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							running = false;
+							if (bitmap != null) {
+								cache.put(effect.goodsId, bitmap);
+								if (bound.get(view) == effect) {
+									view.setImageBitmap(bitmap);
+								}
+							}
+							next();
 						}
-						cache.put(effect.goodsId, bitmap);
-						if (bound.get(view) == effect) {
-							view.setImageBitmap(bitmap);
-						}
-					}
-				});
+					});
+				}
 			}
 		});
 	}
